A session can carry a flag for a dynamic key encryption key, and that flag is handed on when mutual authentication is set up, but the session parameter builder offers no way to turn it on. Callers can only supply a static KEK pair or none. Let callers ask for a dynamic KEK when building session parameters, off by default. A request that cannot be met, because there is no authentication keyset or because a static KEK is also set, should fail at build time with a clear IllegalArgumentException. Existing callers must see no difference.

The builder has a useDynamicKek field, and an initializer block sets it to false. No builder method ever assigns it anything else, so every set of parameters that comes out of build() says no to a dynamic KEK. Yet the flag is not dead further on: SessionImpl reads isUseDynamicKek() and passes it to MutualAuthenticationFactory.createTemplate along with the static KEK pair and the authentication keyset. The receiving side has a parameter for this choice, and the builder is the one link that cannot express it.

What is missing is therefore a single builder method that sets the flag. I call it enableDynamicKeyEncryptionKey(): it pairs with setStaticKeyEncryptionKey and follows the builder's habit of argument-free switches that return this. A setter taking a boolean would also work, but the neighbouring on/off choice, disableSecureMessaging(), takes no argument, and a caller who does not want the dynamic key simply does not call the method. Once the field is a real option, its default reads better at the declaration than in a separate initializer block, so I move it there with a short comment. The value stays false.

Turning the flag on raises the question of which combinations make sense. SessionImpl passes it to the template for mutual authentication, and that template is probably only created when there is an authentication keyset. A dynamic KEK requested without a keyset would then most likely be dropped without a word, and the caller would find out much later, when some key operation fails. build() already refuses an explicit demand for secure messaging without a keyset, with "Secure messaging requires an authentication credential", so refusing this case in the same spot with the same exception type fits what is there.

The other combination is a dynamic KEK together with a static pair. Both would travel to createTemplate, and nothing in the builder says which should win. I considered letting the last call win, so that setting a static pair clears the flag and the reverse. That makes the outcome depend on call order and silently throws away keys the caller took the trouble to supply. Rejecting the pair in build() is order-independent and tells the caller exactly what clashes. It still has to be checked that the template has no meaning for both at once; if it had one, this second check would be the one to relax.

Both checks belong in build() rather than in the individual methods, because the authentication keyset may be set after the dynamic KEK is requested. They sit inside a condition on useDynamicKek, so a builder that never asks for the option skips them entirely. Callers such as OtpReader and EndpointInfoLoader, which start from new SessionParameters.Builder(), keep the results and exceptions they have now.

Take a builder with a selection, a privacy keyset and an authentication keyset. Today the parameters it builds always answer false from isUseDynamicKek(), whatever the caller does. With the new method called, the same builder gives true and a null KEK pair; without the call it still gives false. Now add setStaticKeyEncryptionKey(kekEnc, kekMac) to the builder that asked for the dynamic key: build() throws "Dynamic and static key encryption keys cannot be combined". If the authentication keyset is left out instead, it throws "A dynamic key encryption key requires an authentication credential". When both problems are present, the missing keyset is reported first.

An explicit disableSecureMessaging() next to a dynamic KEK stays allowed as long as a keyset is present. The new check looks at the keyset, not at the secure messaging choice, and I have no ground here for ruling that combination out. The Javadoc of build() gains a throws clause, and the static KEK method mentions that the two sources exclude each other, since a caller of either one can now run into the rejection.

Tests should pin down that the flag is false by default and true after the call, that a static pair alone still builds, and that each of the two rejected combinations throws IllegalArgumentException. The clash with a static pair should be tried in both call orders, and one case should set the authentication keyset after the dynamic KEK to show that only the final state counts. Whether the template then negotiates the key correctly with a card is a separate matter, to be checked against the authentication code.

@@ -105,18 +105,21 @@
 
         private Select select;
         private AuthenticationKeyset authenticationKeyset;
-        private boolean useDynamicKek;
         private PrivacyKeyset privacyKeyset;
         private SymmetricKeyPair kekKeyPair;
 
-        {
-            useDynamicKek = false;
-        }
+        /**
+         * Off unless asked for; build() rejects it without an authentication keyset or together
+         * with a static KEK pair.
+         */
+        private boolean useDynamicKek = false;
 
         /**
          * Builds the session parameters.
          *
          * @return Session parameters.
+         * @throws IllegalArgumentException If something required is missing, or if the choices made
+         *                                  cannot be combined.
          */
         public SessionParameters build() {
             // Evaluated before the default is filled in below, so it reflects whether
@@ -132,6 +135,19 @@
                 throw new IllegalArgumentException("Secure messaging requires an authentication credential");
             }
 
+            // A dynamic KEK belongs to the mutual authentication and stands in for a static pair.
+            // Checked here and not in the setters, so the order of the builder calls is irrelevant.
+            if (useDynamicKek) {
+                if (authenticationKeyset == null) {
+                    throw new IllegalArgumentException(
+                            "A dynamic key encryption key requires an authentication credential");
+                }
+                if (kekKeyPair != null) {
+                    throw new IllegalArgumentException(
+                            "Dynamic and static key encryption keys cannot be combined");
+                }
+            }
+
             // The builder itself is not changed by build(): the derived value stays local, so a
             // later build() derives it again.
             return new SessionParameters(disabledSecureMessaging, requireSecureMessaging, useTestVectors, select,
@@ -183,7 +199,8 @@
         }
 
         /**
-         * Static KEK (Key Encryption Key) keyset.
+         * Static KEK (Key Encryption Key) keyset. Cannot be combined with
+         * {@link #enableDynamicKeyEncryptionKey()}.
          *
          * @param kekEnc The kek key for encryption.
          * @param kekMac The kek key for mac authentication.
@@ -198,6 +215,18 @@
         }
 
         /**
+         * Request a dynamic KEK (Key Encryption Key) instead of a static one. Not
+         * requested by default. Requires an authentication keyset and cannot be
+         * combined with a static KEK.
+         *
+         * @return This builder
+         */
+        public Builder enableDynamicKeyEncryptionKey() {
+            this.useDynamicKek = true;
+            return this;
+        }
+
+        /**
          * Disabled requirement for secured connection.
          *
          * @return This builder.
